The document detail carries two related pieces of collection data: whether the current user has collected the document, and how many times it has been collected in total. Nothing keeps them in agreement. When a screen collects or un-collects a document, it has to flip the flag and adjust the count itself. That makes it easy to double-count a repeated tap, to push the count below zero, or to forget the count entirely. I want one place on the detail that changes the collected state and keeps the total consistent with it.

Right now `DocumentDetail` is a plain data holder. `collected` is a public boolean and `collectCount` is a public int. The parser fills them independently from the server's `collected` and `collectCount` values, and both travel through the parcel as separate values: `collectCount` with `writeInt` and `collected` as a single byte. The class has no behaviour beyond parceling, so any change to the collection state after loading has to be done by whoever holds the object.

That is where it goes wrong. A collect button on the detail screen updates local state optimistically or after a successful request. With only the public fields, the caller writes something like `collected = true` followed by `collectCount++`. Nothing stops it from doing this twice when the button fires twice. Nothing stops an un-collect on a document whose server-reported count is already 0 from producing -1. The info view prints `collectCount` directly, capping it as "9999+" above 9999, so a negative or inflated number would show up as is. The rule "the count moves by one exactly when the flag changes" belongs to the document, not to every screen that touches it.

The addition is a `setCollected(boolean)` method on the detail. It compares the requested state with the current one and returns false without touching anything if they are equal. Otherwise it stores the new state and moves `collectCount` by one in the matching direction, returning true. The boolean result lets a caller tell whether anything changed, for example to skip a redundant network call or a redraw. I also want `toggleCollected()` for the obvious button case. It delegates to `setCollected(!collected)` and returns the resulting state. I also want an `isCollected()` reader so code that starts using the method pair doesn't have to mix the method with raw field reads.

I keep the `collected` and `collectCount` fields public and unchanged. The parser assigns `data.collected` and `data.collectCount` directly from the response, and that is still correct: the initial values come from the server and must be taken as given, not derived from each other. Making the fields private would break the parser and the view that reads `detail.collectCount`, and gain nothing. The new method is the preferred way to change the state after loading, and the field comments say so. Naming the method `setCollected` with a parameter that shadows the field is fine here because the body qualifies the field with `this`.

I considered putting the consistency logic in the activity or fragment, next to the collect request. But the detail object is the thing that gets parceled and handed between components. If the count and flag are only reconciled in one screen, another component receiving the same parcel could update them differently. Keeping the rule on the model means whatever is written to the parcel is already consistent, and `writeToParcel` needs no change. The parcel layout stays exactly as it is, so the read order in the `Parcel` constructor is untouched.

Edge cases need care at both ends of the count. On un-collect I only decrement when `collectCount` is above zero. Server data can say `collected` is 1 while `collectCount` is 0, since the two come from separate JSON fields read with `optInt`, which defaults to 0 when a field is missing. In that case un-collecting clears the flag and leaves the count at 0 rather than going negative. On collect I only increment while the count is below `Integer.MAX_VALUE`, so an absurd value cannot wrap around to a large negative number. Both guards still change the flag and still return true, because the state really did change even if the count could not follow.

Some examples with values. Today, a detail with `collected` false and `collectCount` 12, handled by a caller that sets the flag and increments on every tap, ends at `collectCount` 14 after two taps while the flag is just true. With the method, the first `setCollected(true)` gives `collected` true, `collectCount` 13 and returns true. The second call sees the state already true, returns false and leaves 13. For the inconsistent server case, `collected` true with `collectCount` 0, `setCollected(false)` gives `collected` false, `collectCount` 0 and returns true. A caller doing a plain decrement today would show -1.

`toggleCollected()` on that first detail returns true and leaves 13. A second toggle returns false and brings the count back to 12, so a collect followed by an un-collect is an exact round trip. That round trip is the property I most want pinned down.

A unit test should cover each branch of `setCollected`: a real change in each direction, a repeated call that returns false and leaves the count alone, the zero floor on un-collect, and the ceiling at `Integer.MAX_VALUE` on collect. It should check that `toggleCollected` twice restores both fields. The test can also parcel a detail after `setCollected(true)` and read it back through `CREATOR`, confirming that the flag and the incremented count arrive together. That exercises the existing read order without relying on anything new in the parcel code.

Nothing else in the class needs to move. The no-argument constructor still leaves the fields at their defaults for the parser, and `describeContents` still reports 0. Existing callers compile and behave exactly as before, because they never call the new methods. Screens that handle the collect button can switch to `setCollected` or `toggleCollected` at their own pace, and refresh the displayed count from `collectCount` afterwards.

@@ -19,7 +19,7 @@
     public double score;
     public double size;     // 资源占用空间大小
     public int point;       // 资源积分
-    public int collectCount;// 收藏次数
+    public int collectCount;// 收藏次数，收藏状态变化时请通过 setCollected 同步修改
     public int downloadCount;// 下载次数
     public String description;
     public int id;
@@ -28,7 +28,7 @@
     public int uploaderId;  // 上传者 id
     public String uploader; // 上传者昵称
     public ArrayList<Tag> tags;
-    public boolean collected;
+    public boolean collected;   // 当前用户是否已收藏，加载后请通过 setCollected 修改
     public boolean original;
 
 
@@ -60,6 +60,46 @@
      */
     public DocumentDetail() {}
 
+    /**
+     * Marks the document as collected or not collected by the current user and keeps
+     * collectCount in step with the change. Setting the state it already has leaves the count
+     * alone. Un-collecting never takes the count below zero, and collecting never pushes it past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the collected state actually changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            if (collectCount < Integer.MAX_VALUE) {
+                collectCount++;
+            }
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state, adjusting collectCount the same way setCollected does.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * Returns whether the current user has collected this document.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
